When playback stops on its own, because the stream breaks, a recording runs out, memory runs short while decoding or drawing fails, the player goes quiet. The listener hears nothing, and if frames were still being awaited its loading indicator stays on for good. Let listeners implement onPlaybackEnded(reason, cause), which says whether the stream never opened, ended, ran out of memory or could not be drawn, with the exception if there is one. Loading must be cleared first. Deliberate stops must not trigger it, and existing listeners must keep compiling unchanged.

The worker's run() has several ways to finish, and only one of them tells the listener anything. When stream is null after both attempts, it posts onLoadingState(false) and returns. Every other self-inflicted end is silent: the catch around the frame read breaks, the OutOfMemoryError catch breaks, the drawing catch breaks, and then run() only sets isRunning to false and releases inStream. A screen showing a camera or a recording therefore keeps its last picture with no way to learn that nothing more is coming.

The single end that is reported is also ambiguous. onLoadingState(false) is what a listener hears for a source that never opened, and it is probably also what it hears when the first good frame arrives. Even the exception that would explain the failure is lost, because the catch around the second attempt has an empty body. So I want a separate signal rather than another meaning squeezed into the loading flag.

I add onPlaybackEnded to Event with an empty default body. CameraPreviewActivity creates a MjpegPlayer.Event as an anonymous object, and MJPEGPlayerView passes one through to setEvent; with a default body both compile as they are. An abstract method would break that activity, and a second listener interface with its own setter would only add wiring for something that belongs next to the loading report.

The callback takes a reason as well as the exception. The exception alone does not separate the cases that matter: a source that cannot be opened and a stream that dies halfway may well throw the same type, yet a listener might offer a reconnect for one and an address check for the other. A small enum, EndReason, covers the four exits that exist: OPEN_FAILED, STREAM_ENDED, OUT_OF_MEMORY and DRAW_FAILED. I deliberately do not split a clean end of data from a read failure, because the loop treats both the same way and its comment says "failed or ended". The cause is a nullable Throwable, since OutOfMemoryError is not an Exception and a delegate may hand back no stream without throwing.

The delicate part is keeping deliberate stops quiet. The read catch already treats a false work flag as the sign of a requested stop, and stopping releases the stream, so a blocked read probably throws as a direct result. Reporting from that catch without checking work would announce a failure each time the user leaves the screen.

Checking work on the worker thread just before posting is not enough either. The flag can change between the check and the moment the main thread runs the message. Surface teardown probably happens on the main thread too and may make drawing throw slightly before the flag is cleared. I therefore read work inside the posted block. By then a stop, a destroyed surface or a newer playback on the main thread has already cleared it, and the stale report is dropped. The flag is volatile, so that read sees the current value.

The loop keeps isWaitingLoading, which is still true if it ends while good frames are awaited. In that case the end report first sends onLoadingState(false) and then the new callback, from the same posted block, so the order is fixed. If frames were already being shown, no redundant loading change is sent. The branch for a null stream keeps its existing post exactly as it is, including that it does not look at work, and the end report follows it with the loading part switched off.

Take a delegate whose getStream throws an IOException on both attempts. Today the listener gets onLoadingState(false) and the second exception vanishes. With the new lines it gets onLoadingState(false) and then onPlaybackEnded(OPEN_FAILED, second exception). Now take a stream that opens but whose first read throws. Today the loop breaks, isWaitingLoading is true and nothing at all is posted; afterwards the listener receives onLoadingState(false) followed by onPlaybackEnded(STREAM_ENDED, that exception). If the same failure comes after a good frame, only the second call is made.

In the loop, the report goes out after isRunning is false and the stream has been released. A listener that reacts by starting playback again then does not compete with a connection that is still open. I leave the work flag alone when a worker ends by itself: PlayerTest reaches into displayRunnable by reflection, and what it expects of that object should not shift because of this.

Tests should pin each exit with a fake delegate: two throwing attempts, a stream that fails before any good frame, and one that fails after a good frame, checking the order of calls and the reason each time. The most valuable case is the negative one, where the player is stopped while the worker is blocked in a read and the main looper is then drained; onPlaybackEnded must not be called. A listener that overrides only onLoadingState should also be kept, as proof that the default body does its job.

@@ -64,8 +64,26 @@
         this.event = event
     }
 
+    /**
+     * Why playback ended without being asked to.
+     */
+    enum class EndReason {
+        OPEN_FAILED, // no stream after both attempts
+        STREAM_ENDED, // reading failed or the data ran out
+        OUT_OF_MEMORY, // a frame was too large to decode
+        DRAW_FAILED // the frame could not be drawn
+    }
+
     interface Event {
         fun onLoadingState(loading: Boolean)
+
+        /**
+         * Playback ended on its own. Not called after stop(), once the surface is destroyed, or
+         * when a newer start() has replaced the worker. Runs on the main thread, after loading has
+         * been reported as false. cause is null if the source gave no stream without throwing.
+         */
+        fun onPlaybackEnded(reason: EndReason, cause: Throwable?) {
+        }
     }
 
     /**
@@ -140,8 +158,11 @@
             println("================")
 
             // The stream is requested at most twice; if the second attempt fails, its exception is
-            // dropped and stream stays null.
+            // kept as the cause of the end and stream stays null.
             var stream: InputStream? = null
+            var endCause: Throwable? = null
+            // The reason for leaving the read loop; failures other than reading set their own.
+            var endReason = EndReason.STREAM_ENDED
             try {
                 stream = streamDelegate.getStream(source)
             } catch (e: Exception) {
@@ -150,6 +171,7 @@
                     println("================ stream retry")
                     stream = streamDelegate.getStream(source)
                 } catch (e: Exception) {
+                    endCause = e
                 }
 
             }
@@ -160,6 +182,7 @@
                 uiHandler.post {
                     event?.onLoadingState(false)
                 }
+                reportEnd(EndReason.OPEN_FAILED, endCause, false)
                 return
             }
             inStream = MjpegInputStream(BufferedInputStream(stream))
@@ -181,6 +204,7 @@
                         e.printStackTrace()
                     }
                     // The stream failed or ended: playback stops instead of redrawing the last frame.
+                    endCause = e
                     break
                 }
 
@@ -218,6 +242,8 @@
                     // ends the loop.
                     bitmap = BitmapFactory.decodeStream(BufferedInputStream(ByteArrayInputStream(bmpData)))
                 } catch (e: OutOfMemoryError) {
+                    endReason = EndReason.OUT_OF_MEMORY
+                    endCause = e
                     e.printStackTrace()
                     break
                 } catch (e: Exception) {
@@ -238,6 +264,8 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    endReason = EndReason.DRAW_FAILED
+                    endCause = e
                     break
                 }
 
@@ -245,6 +273,22 @@
 
             isRunning = false
             inStream?.release()
+            reportEnd(endReason, endCause, isWaitingLoading)
+        }
+
+        /**
+         * work is read on the main thread, not here, so a stop or a destroyed surface that
+         * overtakes the posted report still silences it.
+         */
+        private fun reportEnd(reason: EndReason, cause: Throwable?, stillLoading: Boolean) {
+            uiHandler.post {
+                if (work) {
+                    if (stillLoading) {
+                        event?.onLoadingState(false)
+                    }
+                    event?.onPlaybackEnded(reason, cause)
+                }
+            }
         }
     }
 
